The search history on the shop search screen is kept in the order keywords were first searched. A new keyword goes to the end, searching an old one again does not move it, and the list grows without limit, so the searches a user most likely wants to repeat are the hardest to find. Show the most recent search first, count a repeated search as recent, and keep only the 20 latest keywords whenever a search is saved. Histories already on devices must still load. Deleting the last remaining tag should also clear it from the screen.

The history has one job, which is to let a user repeat a recent search with a single tap. Today saveSearchHistory appends a keyword to the stored JSON array only when containsTag finds no exact match, and updateTagList and loadSearchHistory both copy the array into searchTags from index 0 upwards. The oldest keyword is therefore always drawn first and the newest last, which is the wrong way round for a list of shortcuts.

Repeating a search makes this worse. When containsTag returns true, the array is neither changed nor stored again, so the position of a keyword records when it was first searched, not when it was last used. A keyword searched every day can sit behind one that was tried once long ago. Nothing in the save path shortens the array either, so every distinct keyword stays until the user deletes it.

Take a stored history of [a,b,c] and a search for "a". Under the present code the match is found, the stored value stays [a,b,c], and the tags are a, b, c. Under the new code the old "a" is left out, a fresh "a" is put at the end, [b,c,a] is stored, and the tags are drawn as a, c, b. A search for a new keyword "d" on the same [a,b,c] stores [a,b,c,d] in both versions, but the tags change from a, b, c, d to d, c, b, a.

The main design question is whether to reverse the stored array or only the drawn one. I keep the stored order as oldest first and reverse it while filling searchTags. Existing histories were built by appending, so their last element is already the keyword that was added most recently. Reading them from the end gives a sensible order at once, with no migration and no marker to tell old data from new. The elements remain objects with a "name" key, so the stored format does not change.

Storing newest first would make the drawing loop simpler, but every history saved before the change would then appear backwards until enough new searches had pushed the old entries down. Adding a timestamp to each object would also work, but it changes the saved data to record something the array position already expresses. Neither is worth it for a list of keywords.

Moving a keyword to the end means removing its old entry and appending it again. deleteSearchTag already contains the removal half, because it copies every entry whose name differs from tagString into a new array. I take that loop out into withoutTag and use it for both saving and deleting. containsTag then has no purpose, since leaving out an entry that is not there is harmless. The comparison stays an exact, case-sensitive string comparison, so "Rod" and "rod" remain two separate entries.

The limit belongs in saveSearchHistory, because that is the only place where the history grows. After the keyword is appended, the last MAX_SEARCH_TAGS entries are copied, starting at the larger of 0 and the length minus 20. With 20 stored keywords k1 to k20 and a search for "k21", the present code stores 21 entries and draws k1 first. The new code starts copying at index 1, stores k2 to k21, and draws k21 first. With 20 stored keywords and a repeat of "k5", the length is still 20 after the move, so nothing is lost.

The number 20 is a judgement, not something the code dictates. It should be enough for repeating searches while keeping the tag area to a size people can scan, and a named constant makes it easy to adjust. I do not trim while loading. A device with 30 saved keywords still shows all 30 when the screen opens, and the next search cuts them to the 20 latest. Opening a screen should not discard saved data by itself.

Three functions currently fill searchTags with nearly the same loop: updateTagList, loadSearchHistory and the end of deleteSearchTag. If I reversed only one of them, the tags would change order depending on which path ran last, for example after deleting one entry. I therefore let all three paths go through updateTagList and give it a selected parameter. Loading and saving pass false, while deleting passes true, so the close icons stay on during delete mode as they do now.

Sharing that loop also exposes a defect that belongs to this work. All three loops call notifyDataChanged inside the loop, once per entry, so an empty array produces no notification. If the history is [a] and the user deletes "a", the present code stores an empty array and clears searchTags, but never tells the adapter. The tag probably stays on screen, and tapping it again would probably index into an empty list. One notification after the loop covers this case and also avoids redrawing once per entry.

Reading the stored value has a similar duplication: saveSearchHistory and loadSearchHistory each check isNullOrBlank before parsing. I put that check in readSearchHistory, which returns an empty array when nothing is stored. The separate branch for the first keyword in saveSearchHistory then disappears, because appending to an empty array gives the same single-element result. The confirm callback for deleting everything still stores an empty string, and that still counts as no history.

Some comments have to follow the code. The file header should state the stored order and the drawn order, because the difference between them is deliberate and easy to undo by mistake. The remark in the delete-all callback speaks of two readers, and there will be one. The remark before setupTagFlow says that loadSearchHistory calls tagAdapter!! itself, while it will now do so through updateTagList. The call order there still matters for the same reason. Two debug log lines, one about whether a keyword exists and one per loaded name, go away with the code they describe.

For the rest of the program nothing changes in how this screen is reached. ShopDayBargainsActivity and ShopPerDayActivity both open it with a plain Intent for SearchNewActivity, and the change needs no extra from them. All the functions I touch are private, so their signatures can change freely.

A test should pin down the stored array and the drawn order separately, since one is the reverse of the other. The useful cases are a first keyword on blank storage, a repeat of the oldest keyword, a repeat of the newest keyword, which must leave the order alone, and a new keyword on a full history of 20. An older history of more than 20 entries should load completely and shrink only on the next search. For deletion, a test should check that the remaining tags stay selected and newest first, and that removing the only entry leaves searchTags empty and still notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop search screen that keeps a local search history and shows paged results through
  * BaseList2Activity. The history is stored through AppUtils2 as a JSON array of {"name": ...}
- * objects, mirrored into searchTags and drawn as tags in tagFlowLayout. Each tag's selected flag
+ * objects, oldest search first. searchTags holds the same entries in reverse, so tagFlowLayout
+ * draws the most recent search first. Each tag's selected flag
  * doubles as delete mode, which shows its close icon and makes a click delete the tag instead of
  * searching for it. search() reads the field, saves the keyword, swaps the history panel for the
  * results panel and calls ptrRequestListener(true); requestPage adds keyword and order to each
@@ -40,6 +41,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Number of keywords kept when a search is saved; the oldest ones beyond it are dropped.
+ */
+private const val MAX_SEARCH_TAGS = 20
+
 class SearchNewActivity : BaseList2Activity<SearchResultBean>() {
     /**
      * Toggled on each price click and starting false, so the first click gives "priceA" with the
@@ -115,8 +121,8 @@
         }
 
         deleteAllTv.setOnClickListener {
-            // Only the confirm callback acts; it stores an empty string, which both history
-            // readers treat as no history through isNullOrBlank.
+            // Only the confirm callback acts; it stores an empty string, which readSearchHistory
+            // treats as no history through isNullOrBlank.
             tipsDialog.setTipsContent("提示", "删除全部搜索记录？", "取消", "删除", object : SimpleCallback {
                 override fun onSuccess() {
                     AppUtils2.setSearchTags("")
@@ -190,7 +196,7 @@
             }
         }
 
-        // Order matters: loadSearchHistory calls tagAdapter!!, which setupTagFlow assigns.
+        // Order matters: loadSearchHistory redraws through tagAdapter!!, which setupTagFlow assigns.
         setupTagFlow()
         loadSearchHistory()
     }
@@ -232,69 +238,54 @@
     }
 
     /**
-     * Appends the keyword only if no stored entry matches it exactly. Example: stored [a],
-     * searching "b" stores [a,b], and searching "a" again leaves it unchanged.
+     * Makes the keyword the newest entry. A stored entry that matches it exactly moves to the end,
+     * and the oldest entries beyond MAX_SEARCH_TAGS are dropped. Example: stored [a,b], searching
+     * "a" stores [b,a].
      */
     private fun saveSearchHistory(keyword: String) {
-        val searchTagsJson = AppUtils2.getSearchTags()
-        if (searchTagsJson.isNullOrBlank()) {
-            val jsonObject = JSONObject()
-            jsonObject.put("name", keyword)
-
-            val jsonArray = JSONArray()
-            jsonArray.put(jsonObject)
-
-            AppUtils2.setSearchTags(jsonArray.toString())
-
-            updateTagList(jsonArray)
-        } else {
-            val jsonArray = JSONArray(searchTagsJson)
-
-            val contains = containsTag(jsonArray, keyword)
-            Log.d("ShopSearch", "搜索数据是否存在； $contains")
-            if (!contains) {
-                val jsonObject = JSONObject()
-                jsonObject.put("name", keyword)
-                jsonArray.put(jsonObject)
-
-                AppUtils2.setSearchTags(jsonArray.toString())
-            }
-
-            // The tag list is rebuilt even when nothing was added, which resets every selected
-            // flag to false.
-            updateTagList(jsonArray)
-        }
-    }
-
-    /**
-     * Replaces searchTags with the array's names, all unselected, and notifies the adapter once
-     * per entry, so an empty array would clear the list without any notification.
-     */
-    private fun updateTagList(jsonArray: JSONArray) {
+        val jsonArray = withoutTag(readSearchHistory(), keyword)
+        val jsonObject = JSONObject()
+        jsonObject.put("name", keyword)
+        jsonArray.put(jsonObject)
+
+        // The newest entries are at the end, so the copy skips the surplus at the start.
+        val newestTags = JSONArray()
+        for (i in maxOf(0, jsonArray.length() - MAX_SEARCH_TAGS) until jsonArray.length()) {
+            newestTags.put(jsonArray.get(i))
+        }
+
+        AppUtils2.setSearchTags(newestTags.toString())
+        updateTagList(newestTags, false)
+    }
+
+    /**
+     * Replaces searchTags with the array's names in reverse, so the newest comes first, and gives
+     * every tag the selected flag passed in. The adapter is notified once, also for an empty array.
+     */
+    private fun updateTagList(jsonArray: JSONArray, selected: Boolean) {
         searchTags.clear()
-        for (i in 0 until jsonArray.length()) {
+        for (i in jsonArray.length() - 1 downTo 0) {
             // Every element must be a JSON object with a "name" key, or the cast or the lookup
             // throws.
             val obj = jsonArray.get(i) as JSONObject
             val tag = obj["name"]
-            searchTags.add(SearchTagBean(tag.toString(), false))
-
-            tagAdapter!!.notifyDataChanged()
-        }
-    }
-
-    /**
-     * Linear scan with a case-sensitive string compare that stops at the first match.
-     */
-    private fun containsTag(jsonArray: JSONArray, keyword: String): Boolean {
-        var result = false
+            searchTags.add(SearchTagBean(tag.toString(), selected))
+        }
+        tagAdapter!!.notifyDataChanged()
+    }
+
+    /**
+     * Copies the array in the same order, leaving out every entry whose name equals tagString in a
+     * case-sensitive compare.
+     */
+    private fun withoutTag(jsonArray: JSONArray, tagString: String): JSONArray {
+        val result = JSONArray()
         for (i in 0 until jsonArray.length()) {
             val obj = jsonArray.get(i) as JSONObject
             val tag = obj["name"]
 
-            if (keyword == tag.toString()) {
-                result = true
-                break
+            if (tagString != tag.toString()) {
+                result.put(obj)
             }
         }
 
@@ -302,26 +293,23 @@
     }
 
     /**
-     * Appends to searchTags without clearing it first, so it relies on being called once, while
-     * the list is still empty.
+     * Draws the whole stored history with no tag selected, so the screen starts outside delete mode.
      */
     private fun loadSearchHistory() {
+        updateTagList(readSearchHistory(), false)
+    }
+
+    /**
+     * Returns the stored history, oldest search first, or an empty array when nothing is stored.
+     */
+    private fun readSearchHistory(): JSONArray {
         val searchTagsJson = AppUtils2.getSearchTags()
         if (searchTagsJson.isNullOrBlank()) {
-            return
-        }
-
-        val jsonArray = JSONArray(searchTagsJson)
-
-        for (i in 0 until jsonArray.length()) {
-            val obj = jsonArray.get(i) as JSONObject
-            val tag = obj["name"]
-
-            Log.d("ShopSearch", "Tag JSONObject获取name $tag")
-            searchTags.add(SearchTagBean(tag.toString(), false))
-
-            tagAdapter!!.notifyDataChanged()
-        }
+            return JSONArray()
+        }
+
+        // The stored value must parse as a JSON array.
+        return JSONArray(searchTagsJson)
     }
 
     private fun setupTagFlow() {
@@ -385,33 +373,12 @@
      * too, and reloads the tags with selected true so delete mode stays on.
      */
     private fun deleteSearchTag(tagString: String) {
-        val jsonArray = JSONArray()
-
-        val searchTagsJson = AppUtils2.getSearchTags()
-        // The stored value must parse as a JSON array.
-        val allIndate = JSONArray(searchTagsJson)
-        for (i in 0 until allIndate.length()) {
-            val obj = allIndate.get(i) as JSONObject
-            val tag = obj["name"]
-
-            if (tagString != tag.toString()) {
-                jsonArray.put(obj)
-            }
-        }
+        val jsonArray = withoutTag(readSearchHistory(), tagString)
 
         Log.d("ShopSearch", "搜索数据是否存在； ${jsonArray.length()}")
 
         AppUtils2.setSearchTags(jsonArray.toString())
-        searchTags.clear()
-
-        for (i in 0 until jsonArray.length()) {
-            val obj = jsonArray.get(i) as JSONObject
-            val tag = obj["name"]
-
-            searchTags.add(SearchTagBean(tag.toString(), true))
-
-            tagAdapter!!.notifyDataChanged()
-        }
+        updateTagList(jsonArray, true)
     }
 
     override suspend fun requestPage(map: Map<String, String>, showError: Boolean): ListResult<SearchResultBean> {
